Daylight-saving sites can throw "out of range for SiteTimeZone" for instants that lie between two consecutive DST periods. Each period works out its own start and end at the year boundary, one from the standard offset and one from the daylight offset. When a period ends on December 31 in daylight time and the next starts the following January in standard time, about an hour around New Year is covered by neither. In the reverse case the two periods overlap. Consecutive periods should meet exactly, so every instant between them resolves to one period.

The constructor turns each entry of the DST period list into a DaylightSavingsTimeRule covering startYear through endYear. getDaylightSavingsTimeRule then picks the first rule whose start and end, both inclusive, contain the epoch. If none does, it throws NoDataFoundException. The lookup is only correct if the rules tile the timeline with no holes.

The start and end instants are computed per period, and each period looks only at itself. In the general branch, the start is January 1 of startYear shifted by the daylight offset when the period begins on January 1, and by the standard offset otherwise. The end is January 1 of endYear+1, shifted by the daylight offset when the period ends on December 31, and by the standard offset otherwise, minus one millisecond. The year-round supplemental branch always uses the daylight offset, and the branch for a period without DST always uses the standard offset.

The end side is the reliable one. A period that runs through December 31 in daylight time really does end at local midnight daylight time. A period that ends in standard time ends at local midnight standard time. The start side ignores what came before. Take EST with a standard offset of -5 hours and a daylight offset of -4 hours. Period A ends on December 31 of year Y in daylight time, so its end is January 1 of Y+1 at 03:59:59.999 UTC. Period B starts in Y+1 with, say, LSTSUN in April, so its start is January 1 at 05:00:00.000 UTC. An epoch at 04:30 UTC matches no rule, and getLocalOffset and getLocalTimeCode throw. In wall-clock terms this is 23:30 EST on December 31, after the clocks fell back at midnight daylight time. The same hour gap follows a year-round supplemental period when the next period is a standard-time one.

The opposite pairing overlaps. If A ends in standard time, its end is 04:59:59.999 UTC. If B begins on January 1 in daylight time, its start is 04:00 UTC. Both rules match from 04:00 to 05:00 UTC. Today the vector order resolves this in favour of A, which is the right answer, but only by accident of ordering.

The fix is to let the start of a period follow the end of the period before it whenever the two meet at a year boundary, that is, when startYear equals the previous endYear plus one. The start then becomes the previous end plus one millisecond. I take the previous end as the authority because the boundary is local midnight under whatever offset is in force at the close of the old year, and only the previous period knows that offset. The other obvious route is to teach each branch to guess its predecessor's closing offset, or to widen getDaylightSavingsTimeRule to fall back to a neighbouring rule on a miss. The first repeats knowledge the previous rule already holds. The second would silently pick a rule whose SimpleTimeZone might apply the wrong offset.

To do this, I keep the previous period's endYear and its end in epoch milliseconds in the loop, starting from NWISConstants.NULL_INT_VALUE to mean "no previous period". I read the end from dstRule.getEndDate().getTimeInMillis() at the bottom of each iteration, so the three branches need no extra bookkeeping. A small private static helper does the adjustment. Each of the three branches calls it right after its own start instant is computed and before the rule is constructed, so the DaylightSavingsTimeRule receives the joined start.

Under the new code, the 04:30 UTC example falls in B, whose start is now 04:00:00.000 UTC. B's SimpleTimeZone sees a December 31 standard-time wall date outside its April-to-October window and reports -5 hours, so getLocalTimeCode gives the zone's own code. The overlapping case now starts B at 05:00:00.000 UTC. Epochs between 04:00 and 05:00 UTC still come from A, exactly as before, but no instant belongs to two rules any more.

There are a few edge cases. The first period has no predecessor and keeps its computed start. Periods separated by a skipped year, or listed out of chronological order, fail the year test and also keep their own start, so nothing changes for them. The non-DST constructor path builds a single rule and is untouched. Ends are never moved, and neither are the SimpleTimeZone workspaces or the flags. Results change only in the boundary hours: lookups that used to throw now return a value, and overlapping hours give the same answer they gave before.

A test should walk an EST daylight-saving site across every January 1 boundary in the period list, for example minute by minute from 03:00 to 06:00 UTC. It should assert that getLocalOffset never throws and that the offset just before and just after each join matches the period that ought to own it. Where the list has a period ending on December 31 in daylight time, the test should pin 04:30 UTC of the next January 1 to a -5 hour offset and the "EST" code.

@@ -83,6 +83,10 @@
             TimeZoneList.instance().getDstIntOffset(timeZoneCode) * 60 * 1000;
             //make one rule for each DST period
             DaylightSavingsTimeRule dstRule = null;
+            // end of the previous period, so that consecutive periods meet
+            // at the year boundary without a gap or an overlap
+            int previousEndYear = NWISConstants.NULL_INT_VALUE;
+            long previousEndMillis = 0L;
             int totalRules = DSTPeriodList.instance().size();
             for(int i=0;i<totalRules;i++)
             {
@@ -116,6 +120,8 @@
                     startDstDate.clear();
                     startDstDate.set(startYear, 0, 1, 0, 0, 0);
                     startDstDate.add(Calendar.MILLISECOND, (-1 * standardTimeOffsetMarker));
+                    joinToPreviousPeriod(startDstDate, startYear,
+                                         previousEndYear, previousEndMillis);
 
                     GregorianCalendar endDstDate =
                             new GregorianCalendar(new SimpleTimeZone(0,"UTC"));
@@ -152,6 +158,8 @@
                     startDstDate.clear();
                     startDstDate.set(startYear, 0, 1, 0, 0, 0);
                     startDstDate.add(Calendar.MILLISECOND, (-1 * daylightSavingsTimeOffsetMarker));
+                    joinToPreviousPeriod(startDstDate, startYear,
+                                         previousEndYear, previousEndMillis);
 
                     GregorianCalendar endDstDate =
                             new GregorianCalendar(new SimpleTimeZone(0,"UTC"));
@@ -262,6 +270,8 @@
                                         (-1*
                                           standardTimeOffsetMarker));
                     }
+                    joinToPreviousPeriod(startDstDate, startYear,
+                                         previousEndYear, previousEndMillis);
 
                     GregorianCalendar endDstDate =
                             new GregorianCalendar(new SimpleTimeZone(0,"UTC"));
@@ -287,6 +297,9 @@
 
                     this.rules.addElement(dstRule);
                 }
+                // remember where this period ends so the next one can join it
+                previousEndYear = endYear;
+                previousEndMillis = dstRule.getEndDate().getTimeInMillis();
             }
 
         }
@@ -422,6 +435,30 @@
       throw new NoDataFoundException("Date " + new SimpleDateFormat("yyyyMMddHHmmss Z").format(new Date(epoch)) + " out of range for SiteTimeZone");
   }
 
+  /**
+   * Moves the start of a period onto the instant that follows the end of the
+   * period before it when the two periods meet at a year boundary. The end of
+   * a period already accounts for whether its last year closes in standard or
+   * Daylight Savings Time, while the start of a period is computed from its
+   * own rule alone, so joining them leaves neither a gap nor an overlap.
+   * @param startDate start of the period, adjusted in place
+   * @param startYear first year of the period
+   * @param previousEndYear last year of the previous period,
+   *        NWISConstants.NULL_INT_VALUE if there is none
+   * @param previousEndMillis end of the previous period in epoch milliseconds
+   */
+  private static void joinToPreviousPeriod(GregorianCalendar startDate,
+                                           int startYear,
+                                           int previousEndYear,
+                                           long previousEndMillis)
+  {
+      if(previousEndYear != NWISConstants.NULL_INT_VALUE
+         && startYear == previousEndYear + 1)
+      {
+          startDate.setTimeInMillis(previousEndMillis + 1);
+      }
+  }
+
   public String getTimeZoneCode()
   {
       return this.timeZoneCode;
